The friend selection sheet lists friends in whatever order the server reply has them, so finding one person in a long list means scanning all of it. Friends should appear alphabetically by name, ignoring case. Where the name is blank, the username should decide the position, and entries with neither should come last. Friends who compare equal should keep the order of the reply.

For type 0, the dispatcher casts the result to `List<FriendUser>` and stores it as `userList` with no ordering step. The comment after it says that only id, username, name and avatar are carried into the sheet, so the copies shown there start from this list. Whatever order the reply has is therefore the order the user gets, unless the sheet sorts by itself. I think it probably does not, but that still has to be checked.

The best place to sort is where `userList` is assigned. Everything derived from it in this branch then starts from the same order, and I don't have to repeat the sort for each list handed to the sheet. The later steps are probably plain order-preserving copies, which is worth confirming. Sorting in `PlayNowViewModel` would also be possible, since it passes `ResponseDispatcher(this, 0)` as the callback for the friends request. However, this branch already turns the raw reply into what the sheet needs, so the ordering belongs here.

The sort key needs some care. I use the trimmed `name`, and if that is empty, the trimmed `username`. Both go through `orEmpty()`, so a missing value behaves like a blank one instead of failing. An empty key would normally sort first and put unidentifiable entries at the top, so the comparator first checks whether the key is empty, which moves those entries to the end. After that it compares with `String.CASE_INSENSITIVE_ORDER`, because plain string order would put "Zed" before "adam". This comparison is not locale-aware, so "Émile" lands after "Zed". A `Collator` would handle that, but it makes the order depend on the device locale, and I prefer the simpler, predictable rule for now.

Take a reply with the names "bob", "Alice" and a blank name whose username is "carl". Today `userList` holds them in exactly that order. With the sort, it holds "Alice", "bob" and then the "carl" entry. For a second reply with an entry that has neither name nor username, followed by "Zed", the present code keeps the anonymous entry first, while the new code puts "Zed" first. Only positions change: the same `FriendUser` objects are in the list, and the blank name stays blank because the username serves only as a key. An empty reply still gives an empty list.

`sortedWith` returns a new list, so the list that the caller passed in is not modified. It is also stable, so two friends called "Sam" and "sam" stay in reply order. A test should invoke type 0 with mixed case, a blank name with a username, an entry with neither, and a pair of equal names, then check the order of the users in the pushed sheet. It should also check that the input list is unchanged. The callers that pass types 1, 2 and 3 never reach this branch, so they need no adjustment.

@@ -40,7 +40,9 @@
             }
 
             0 -> {
-                val userList = result as List<FriendUser>
+                // Sorted before anything is derived from it, so every list built below shares
+                // the same alphabetical order.
+                val userList = sortByDisplayName(result as List<FriendUser>)
                 userList.toString()
                 // Copies only id, username, name and avatar, so fields such as type are not
                 // carried into the sheet.
@@ -95,4 +97,23 @@
         }
         return Unit
     }
+
+    // Orders friends alphabetically, ignoring case. Entries without any usable name go last
+    // instead of first, where an empty key would otherwise put them. The sort is stable, so
+    // friends with equal names keep the order of the reply. The given list is not modified.
+    private fun sortByDisplayName(users: List<FriendUser>): List<FriendUser> {
+        return users.sortedWith(
+            compareBy<FriendUser> { displayNameOf(it).isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { displayNameOf(it) }
+        )
+    }
+
+    // The name used for sorting only: the trimmed name, or the trimmed username when the name
+    // is missing or blank. Empty when the user has neither.
+    private fun displayNameOf(user: FriendUser): String {
+        val name = user.name.orEmpty().trim()
+        return name.ifEmpty {
+            user.username.orEmpty().trim()
+        }
+    }
 }
